When a user declines permissions on the verification update screen, the toast only says to turn permissions on, without saying which. The explanation shown before the system prompt always talks about memory card access, whatever is actually missing. Both messages should name, in Chinese, the permissions the user still has to grant, so that people know what to allow or look for in settings.

Both messages are fixed strings. onPermissionsDenied receives the denied permissions in perms and ignores them, showing "请打开权限，否则无法使用app" every time. The call to EasyPermissions.requestPermissions passes "需要获取读写内存卡权限" as its rationale next to the whole permissions array, so the text speaks of the memory card even if the only thing missing is the camera. The information needed for a useful message is already at hand in both spots; it just never reaches the text.

I want one description shared by both messages, so the rationale and the toast cannot drift apart. A helper takes a list of permissions, skips the ones already held, turns the rest into short Chinese labels and joins them with "、". Skipping held permissions matters for the rationale, because the array handed over there is the full request. It also matters for the denial callback: if the user cancels the rationale dialog, the library probably reports the full request as denied, and naming something already granted would mislead. Showing the raw permission strings would need less code, but "android.permission.RECORD_AUDIO" means little to a user. Sending people to the settings screen is a larger change in behaviour than clearer wording calls for, so the callback still only shows a toast.

Suppose the user refuses only the camera. Today perms holds "android.permission.CAMERA" and the toast reads "请打开权限，否则无法使用app"; with the label in place it reads "请打开相机权限，否则无法使用app". If camera and microphone are the two missing ones when the prompt is prepared, the rationale today is still "需要获取读写内存卡权限", and it becomes "需要获取相机、麦克风权限", provided the array lists the camera first.

Several permissions share a label. Fine and coarse location are both "位置", and reading and writing external storage are both "存储", so I collect labels in a LinkedHashSet, which drops repeats and keeps the order of the list. Images and video share one label while audio gets its own, so that refusing audio alone is not described as refusing photos. A permission without a label falls through to its raw name, so one added to the request later still appears in the message instead of vanishing from it. If nothing in the list is missing by the time the toast is built, the label part is empty and the sentence collapses to exactly today's wording.

The request code, the array passed to the library and the moment of asking stay as they are, and the screen is still opened through a plain Intent to this class, so callers need no change. A test should pin the toast for a single denied permission, one "位置" when both location permissions are denied, a held permission being left out of the rationale, and the raw name for an unlabelled permission. The wording itself still deserves a look on a device, since the labels should sit close to what the system settings show.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -197,7 +200,42 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtils.showFormatted("请打开权限，否则无法使用app");
+        ToastUtils.showFormatted("请打开" + describeMissing(perms) + "权限，否则无法使用app");
+    }
+
+    /** Labels of the permissions in perms that are not held, each label once, in list order. */
+    private String describeMissing(List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                labels.add(permissionLabel(perm));
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "照片和视频";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "音频";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "位置";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            default:
+                return permission;
+        }
     }
 
     /**
@@ -230,7 +268,8 @@
             Log.e("TSKJ", "Do not have permissions, request them now");
             // Shows the rationale, then the system prompt for the missing permissions. The answer
             // returns through onRequestPermissionsResult under code 103.
-            EasyPermissions.requestPermissions(this, "需要获取读写内存卡权限", 103, Arrays.copyOf(permissions, permissions.length));
+            String rationale = "需要获取" + describeMissing(Arrays.asList(permissions)) + "权限";
+            EasyPermissions.requestPermissions(this, rationale, 103, Arrays.copyOf(permissions, permissions.length));
         }
 
     }
